The back end address can only be chosen once, through a system property read at start-up. Any code that later assigns a new base address silently gets nothing: every request URL still points at the old server, because the URLs were built from the first value. Switching servers while the app runs, for example from a settings screen or a test, should be possible through one supported call. That call must rebuild every request URL from the new address.

Right now `baseUrl` is a public static field that is read from the `shop.baseUrl` system property, or falls back to the default address. Every other field is a concatenation of `baseUrl` with a fixed path, evaluated once in field initialisers. The class comment already warns that reassigning `baseUrl` later changes nothing. So the only way to target another server is to set the property before the class loads. Nothing in the class helps someone who decides at runtime.

Take an example. With no property set, `getMain` is the default address followed by `Main/getMain`. If code then does `Urls.baseUrl = x`, where x is some other address ending in a slash, `getMain` still holds the default address followed by `Main/getMain`. Only `baseUrl` itself now reads x. Under the new lines, a call to `setBaseUrl(x)` leaves `getMain` equal to x followed by `Main/getMain`. The same holds for `getPage`, which becomes x followed by `Main/p/`, with the trailing slash intact for the page identifier the caller appends.

One alternative is to turn every field into an empty declaration and fill them all from a static block that calls a shared rebuild routine. That would avoid listing the paths twice. But it rewrites every declaration, and it depends on the static block sitting below the fields. The fields are public, and callers read them directly as `Urls.getMain`, `Urls.getPage + value` and so on. So I keep the initialisers exactly as they are, and existing reads see the same strings as today. I add a public static method at the end of the class that assigns `baseUrl` and then reassigns each URL with the same path it has above. The cost is that the paths appear twice. I state that in the method's comment so that whoever adds a URL adds it in both places. A test that compares every field after `setBaseUrl(baseUrl)` with its start-up value would catch a mistyped path, but not a URL missing from the method, since that field keeps its start-up value.

Values that callers have already copied out are not affected. `Auth_Login` keeps its own `authUrl` initialised from `Urls.preAuth`, and `ProductList` and `ProductShow` store `Urls.getProducts` and `Urls.getProduct` in their own fields. Those copies probably keep the old address until a new instance is created. That is acceptable, and I say it in the comment rather than chase each caller.

The method does no normalisation. The given address must end with a slash, like the default, because paths such as `Main/getCache` are appended directly. I document that instead of silently appending a slash, because the start-up path through the system property does not normalise either, and the two routes should behave alike. The class comment also becomes partly wrong: assigning the field directly still leaves the URLs alone, but there is now a supported way to switch. I reword it to point at the method, and I keep the note about declaration order, which still applies to the initialisers.

A test should check three things. Calling the method with a new address updates `baseUrl` and every URL field. `getPage` and `getCities` keep their trailing slashes. Calling it with the original address restores every field to its start-up value.

@@ -3,10 +3,11 @@
 public class Urls {
 
     /**
-     * Every URL below is built from this value once, when the class initialises, so reassigning
-     * baseUrl later leaves them unchanged. It must stay declared above them, because static fields
-     * initialise in textual order. The system property shop.baseUrl points it at another back end,
-     * such as the replacement on this machine.
+     * Every URL below is built from this value once, when the class initialises, so assigning
+     * baseUrl directly later leaves them unchanged; call setBaseUrl instead to switch back ends and
+     * rebuild them. It must stay declared above them, because static fields initialise in textual
+     * order. The system property shop.baseUrl points it at another back end at start-up, such as
+     * the replacement on this machine.
      */
     public static String baseUrl = System.getProperty("shop.baseUrl", "https://store.example/Api/");
 
@@ -50,4 +51,39 @@
 
     public static String sendProfileInfo = baseUrl + "Profile/sendProfileInfo";
     public static String changePassword = baseUrl + "Profile/changePassword";
+
+    /**
+     * Points baseUrl and every URL above at another back end. The address must end with a slash,
+     * like the default. Values that callers have already copied out of this class keep the old
+     * address. A URL added above must be rebuilt here as well.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = url;
+        getCache = baseUrl + "Main/getCache";
+        preAuth = baseUrl + "User/preAuth";
+        loginUser = baseUrl + "User/loginUser";
+        registerUser = baseUrl + "User/registerUser";
+        forgetUser = baseUrl + "User/forgetUser";
+        sendContact = baseUrl + "Main/sendContact";
+        getAbout = baseUrl + "Main/getAbout";
+        getMain = baseUrl + "Main/getMain";
+        getPage = baseUrl + "Main/p/";
+        getProvinces = baseUrl + "Main/getProvinces";
+        getCities = baseUrl + "Main/getCities/";
+        getProducts = baseUrl + "Product/getProducts";
+        getProduct = baseUrl + "Product/getProduct";
+        submitComment = baseUrl + "Product/submitComment";
+        getComments = baseUrl + "Product/getComments";
+        getArticles = baseUrl + "Article/getArticles";
+        getArticle = baseUrl + "Article/getArticle";
+        getFactors = baseUrl + "Factor/getFactors";
+        getOrders = baseUrl + "Factor/getOrders";
+        checkOffer = baseUrl + "Order/checkOffer";
+        submitOrder = baseUrl + "Order/submitOrder";
+        getOrder = baseUrl + "Order/getOrder";
+        getPayment = baseUrl + "Order/getPayment";
+        checkFactor = baseUrl + "Order/checkFactor";
+        sendProfileInfo = baseUrl + "Profile/sendProfileInfo";
+        changePassword = baseUrl + "Profile/changePassword";
+    }
 }
